A caller of the category sales analysis request can choose which page to load, but not how many rows a page has or how the rows are sorted. The page size is always 10, and the sort field and sort order always stay empty.

Let callers choose the page size and the sort. A reply should also say whether it is the first page and whether another page follows, and a new request should be able to continue from a given reply at the same page size. Requests that use none of this must stay exactly as they are today.

The request object already holds everything a sorted, paged query needs: pageNum, pageSize, sortField and sortOrder are all private properties of CategoryAnalysisApi. The class comment admits the gap itself. It says that only pageNum has a setter among the paging fields, that the page size stays 10, and that sortField and sortOrder keep their empty defaults. The cause is simply that three properties are private and nothing assigns them after construction.

This matters because a category analysis is a ranking by nature. Someone who looks at sales by category wants the largest or smallest first, and a caller has no way to ask for that. Sorting the rows after they arrive is no substitute, since the client holds only the pages loaded so far, and the top ten of one page are not the top ten of the whole list.

For the page size, I add a plain setter named pageSize, in the same form as the setters beside it: store the value and return this. I do not check its range. The neighbouring setters accept whatever they are given, and I do not know what upper limit the server applies, so a limit invented here would be a guess.

For sorting, I prefer one call that takes both the field and the order over two separate setters. A direction without a field means nothing, and a field without a direction leaves the outcome to a default that the caller cannot know. With sort(sortField, sortOrder), the two values travel together. The cost is that the header comment, which says that each setter stores one value, stops being true, so that wording has to change as well.

I considered an enum for the direction, which would be safer for callers than a String. Its constants would have to match the spelling that the server expects, and nothing in this code states that spelling. The same holds for the names of the sortable fields. Passing both strings through unchanged is honest, and the accepted values still have to be checked against the service before a screen uses them.

Being able to change the page size brings a second need. As long as every page has 10 rows, a caller can hard-code that number, for example by treating a page with fewer than 10 rows as the last one. Once the size varies, that shortcut breaks, and it is already wrong when the last page happens to be full. The reply carries a current page, a page count, a page size and a total, so Data is the right place to answer the question.

I therefore give Data two small functions. isFirstPage tells a screen whether to replace its rows or append to them, and hasNextPage tells it whether to offer more. The list adapter works on Data.Record items and CategoryAnalysisActivity receives the Bean in its success callback, so that callback is probably where both answers will be used. Neither caller has to change for this, because everything new is additional.

To continue a list, pageAfter takes the Data of a reply and prepares the request for the following page. It copies the size from the reply as well as advancing the page number. Page 2 at 20 rows covers rows 21 to 40, and page 3 at 10 rows covers rows 21 to 30, so changing the size between pages would repeat or skip categories. Reading the size back also covers a server that applied a different size from the one requested.

Take a reply with current 2, pages 3 and size 20. Today, a fresh request can at best be pointed at page 3 while pageSize remains 10, so it asks for rows 21 to 30, which the client already has. With the new function, pageNum becomes 3 and pageSize becomes 20, so it asks for rows 41 to 60. For that same reply, hasNextPage is true because 2 is less than 3. For the next reply, with current 3 and pages 3, it is false.

The reply properties are nullable, so missing values need a decision. If current is missing, pageAfter would compute 0 + 1 and ask for page 1. Were hasNextPage to answer true in that case, a screen could load page 1 over and over. It therefore answers false whenever the current page is not above 0. isFirstPage treats the same reply as the first page, so the screen replaces its rows instead of appending duplicates.

A missing page count is the opposite risk, because reading it as 0 would silently end the list after the first page. When pages is not above 0 but size is, I derive the count from total by rounding up: a total of 25 at size 10 gives (25 + 9) / 10, which is 3. A total of 0 gives 9 / 10, which is 0, so an empty result offers no next page. If size is missing as well, the count stays as it came and no division by zero can happen.

pageAfter deliberately does not stop at the last page. It returns the request for chaining like the other setters, so it has no natural way to say that nothing follows, and quietly requesting the current page again would be worse. Its comment points to hasNextPage for that check. The comment on the class also says that the sort and the filters must be set again for a later page, since Data offers nothing from which to restore them.

One constraint shapes where the code goes. The http layer probably builds the request parameters from the fields of this object, so an extra property or a companion object on the request class could end up in what is sent. I add only functions there and leave the existing names and defaults alone. A request that calls none of them still has pageNum 1, pageSize 10 and two empty sort strings. In Data I also add only functions, so there is no new state for Gson to fill.

Tests for Data need no server and should pin down the boundaries: current 2 of 3 has a next page, 3 of 3 has none, a null current has none, and a null pages with total 25 and size 10 still leads from page 2 to page 3. For the request, constructing it needs the stored shop and merchant data, so a test has to save those first. It should then check that pageAfter takes over a size of 20, that a missing size leaves pageSize untouched, and that sort stores both strings as given.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for the category sales analysis query and describes its reply. A caller
- * creates an instance, chains setters that each store one value and return the same object, then
+ * creates an instance, chains setters that store their values and return the same object, then
  * passes it to the http layer, which takes the path from getApi. Gson parses the reply into Bean,
- * matching each SerializedName key to a JSON field.
+ * matching each SerializedName key to a JSON field. The Data of a reply can be handed to a new
+ * request to ask for the page that follows it.
  */
 package com.sytatec.app.http.api
 
@@ -13,9 +14,11 @@
 
 /**
  * The shop and merchant ids are read from Hawk when the object is built, so both must already be
- * saved. merchantId uses !!, so construction throws if no basics info is stored. Only pageNum has
- * a setter among the paging fields, so the page size stays 10. sortField and sortOrder have no
- * setter here and keep their empty defaults.
+ * saved. merchantId uses !!, so construction throws if no basics info is stored.
+ *
+ * The first page of 10 rows is requested unless pageNum, pageSize or pageAfter says otherwise.
+ * sortField and sortOrder are set together through sort and are empty until then. A reply does
+ * not repeat the sort or the filters, so a request for a later page has to set them again.
  */
 class CategoryAnalysisApi : IRequestApi {
 
@@ -29,7 +32,7 @@
     /** 页面编号 */
     private  var pageNum: Int = 1
 
-    /** 页面大小 */
+    /** 页面大小，默认每页10条 */
     private  var pageSize: Int = 10
 
     /** 日期 */
@@ -41,10 +44,10 @@
     /** 类别级别 */
     private var level: String = ""
 
-    /** 排序字段 */
+    /** 排序字段，为空表示不指定排序 */
     private var sortField: String = ""
 
-    /** 排序顺序 */
+    /** 排序顺序，与排序字段一起设置 */
     private var sortOrder: String = ""
 
     /** 开始时间 */
@@ -68,6 +71,29 @@
         return this
     }
 
+    /**
+     * Rows per page. Page numbers only line up between requests that use the same size, so keep
+     * it unchanged while loading further pages of one list.
+     */
+    fun pageSize(pageSize: Int): CategoryAnalysisApi {
+        this.pageSize = pageSize
+        return this
+    }
+
+    /**
+     * Asks for the page that follows the given reply. The page size is taken from the reply too,
+     * because its current page was counted with that size. A reply without a size leaves pageSize
+     * as it is. This does not stop at the last page, so check hasNextPage first.
+     */
+    fun pageAfter(data: Bean.Data): CategoryAnalysisApi {
+        this.pageNum = (data.current ?: 0) + 1
+        val replySize = data.size ?: 0
+        if (replySize > 0) {
+            this.pageSize = replySize
+        }
+        return this
+    }
+
     fun date(date: String): CategoryAnalysisApi {
         this.date = date
         return this
@@ -80,6 +106,16 @@
 
     fun level(level: String): CategoryAnalysisApi {
         this.level = level
+        return this
+    }
+
+    /**
+     * Sets the field to sort by and its direction in one call, since neither is useful without
+     * the other. Both are passed on as given. Two empty strings restore the default.
+     */
+    fun sort(sortField: String, sortOrder: String): CategoryAnalysisApi {
+        this.sortField = sortField
+        this.sortOrder = sortOrder
         return this
     }
 
@@ -112,7 +148,8 @@
     ) {
         /**
          * A paging envelope with the current page, page count, page size and total around the
-         * category records.
+         * category records. The current page counts from 1 like pageNum, so 0 means that the
+         * reply did not carry it.
          */
         data class Data(
             @SerializedName("current")
@@ -127,6 +164,36 @@
             var total: Int? = 0
         ) {
             /**
+             * Whether this reply starts the list, so that its records replace earlier rows instead
+             * of being appended. A reply without a current page counts as the first one.
+             */
+            fun isFirstPage(): Boolean {
+                return (current ?: 0) <= 1
+            }
+
+            /**
+             * Whether a page follows this one. Without a current page the answer is false, because
+             * pageAfter would then ask for page 1 over and over.
+             */
+            fun hasNextPage(): Boolean {
+                val currentPage = current ?: 0
+                return currentPage > 0 && currentPage < pageCount()
+            }
+
+            /**
+             * The page count of the reply, or the one that follows from total and size when the
+             * reply has none.
+             */
+            private fun pageCount(): Int {
+                val replyPages = pages ?: 0
+                val replySize = size ?: 0
+                if (replyPages > 0 || replySize <= 0) {
+                    return replyPages
+                }
+                return ((total ?: 0) + replySize - 1) / replySize
+            }
+
+            /**
              * One row per category, with its id, display name and a numeric value.
              */
             data class Record(
